The converter refuses audio whose encoding uses the platform's own AudioFormat codes for packed 24-bit integer PCM and 32-bit integer PCM. A format carrying either code is rejected with pk during configuration, and b would throw IllegalStateException for it. Yet the class already converts 24-bit and 32-bit integer samples when they arrive under its extended codes 536870912 and 805306368. Streams that report the platform codes should be accepted and converted to 16-bit output exactly as those two are. Every encoding that works today must behave as it does now.

The class has two entry points that both look at the encoding. h checks an incoming gk format. It returns gk.e for 16-bit input, and a new 16-bit gk for 8-bit, float, 268435456, 536870912 and 805306368. For anything else it throws pk. b reads the encoding from b.c twice: once to size the output buffer and once to pick a conversion loop. Any encoding it does not list there throws IllegalStateException.

The gap is that the platform has its own AudioFormat codes for 24-bit packed and 32-bit integer PCM, 21 and 22. The file already mixes platform constants such as AudioFormat.ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT with the extended integer codes, so a format arriving with 21 or 22 is entirely plausible. Today h throws pk for it. Yet the byte layouts are ones the class already handles. The 536870912 loop keeps offsets 1 and 2 of each three-byte group and drops offset 0. The 805306368 loop keeps offsets 2 and 3 of each four-byte group. Both treat the first byte as least significant, which is the little-endian layout the platform codes describe. So the missing support is only a matter of recognising two numbers.

The smallest sound way to add it is a private static helper that maps 21 to 536870912 and 22 to 805306368 and returns every other value unchanged. h and both switches in b then run on the mapped value. I considered adding the two codes as extra conditions beside 536870912 and 805306368 in each of the three decision chains. That would spread the same equivalence over six comparisons, and the sizing switch and the loop switch in b must never disagree. One mapping function keeps them in step by construction.

I also considered referring to AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT directly. Those constants only exist in newer platform SDKs, and the code should not force a higher compile target just to name two integers. So I define private constants with the values 21 and 22, along with a comment saying where they come from. The helper needs a descriptive name rather than a single letter. Hk probably declares short-named instance methods of its own, and a static method with a clashing signature would not compile.

In h the mapping happens once, at the top, where `encoding` is read. 8-bit and 16-bit input are untouched because the helper leaves 3 and 2 alone. The pk still carries the original `format`, so the error message for an unsupported encoding is unchanged. The returned gk still takes format.a and format.b and switches to ENCODING_PCM_16BIT, so a stream with c = 22 now gets the same 16-bit output format that 805306368 gets. The javadoc above h lists which encodings reach that result, so it has to name the two platform codes as well.

In b, `encoding` and `outputEncoding` both come from the helper applied to b.c. b.c itself is probably still the original platform code, because h does not rewrite the stored input format. Mapping at the point of use is therefore required; mapping in h alone would not be enough. The sizing comment says that any other encoding throws, which stays true only once it mentions that the platform codes are first treated as their extended equivalents. I update it accordingly.

Two examples show the difference. Take a format whose c is 22 and four input bytes 0x00 0x00 0x34 0x12. Today h throws pk, and b, if reached, throws IllegalStateException. With the mapping, h returns a 16-bit gk. b sizes the output at 4 / 2 = 2 bytes and writes 0x34 then 0x12, the same as for 805306368. Now take c = 21 and nine bytes AA 34 12 BB 78 56 CC 00 80. Today that input is rejected. With the mapping, the output size is (9 / 3) * 2 = 6, and the output is 34 12 78 56 00 80.

For edge cases, the partial-group behaviour is unchanged. A 24-bit buffer whose remaining length is not a multiple of three still reads past the limit in the absolute get calls, exactly as it does for 536870912 today. The mapping adds no new failure modes. Nothing else in the class stores or emits encodings, so no output format value changes. The platform values 21 and 22 probably carry no other meaning among the extended codes this program uses, since those sit at large multiples of 268435456. That is still worth checking against the rest of the audio pipeline.

A test should configure the processor with c = 21 and c = 22 and assert that h returns 16-bit formats with the same a and b. It should then push the two example buffers above through b and compare the bytes. It should also repeat the existing cases for 536870912, 805306368, float, 8-bit and 268435456 to confirm identical output. Finally, it should confirm that an unrelated code such as 23 still throws pk and that 16-bit input still returns gk.e.

@@ -13,16 +13,22 @@
 import java.nio.ByteBuffer;
 
 public final class ll extends Hk {
+    // Platform AudioFormat codes for packed 24-bit and 32-bit integer PCM, written out as values
+    // so the class compiles without a newer platform SDK.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     // Converts each supported input encoding into two-byte little-endian samples.
     @Override // com.google.android.gms.internal.ads.Hk
     public final void b(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Output size per encoding: 8-bit doubles it, float and 805306368 halve it, 536870912
-        // keeps two of every three bytes (9 in, 6 out), and 268435456 leaves it unchanged; any
-        // other encoding, 16-bit included, throws IllegalStateException.
+        // keeps two of every three bytes (9 in, 6 out), and 268435456 leaves it unchanged; the
+        // platform packed 24-bit and 32-bit codes are first treated as 536870912 and 805306368;
+        // any other encoding, 16-bit included, throws IllegalStateException.
         int outputSize = limit - position;
-        int encoding = b.c;
+        int encoding = toInternalEncoding(b.c);
         if (encoding != AudioFormat.ENCODING_PCM_8BIT) {
             if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
                 if (encoding != 268435456) {
@@ -41,7 +47,7 @@
             outputSize = outputSize + outputSize;
         }
         ByteBuffer output = j(outputSize);
-        int outputEncoding = b.c;
+        int outputEncoding = toInternalEncoding(b.c);
         if (outputEncoding != AudioFormat.ENCODING_PCM_8BIT) {
             if (outputEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
                 if (outputEncoding == 268435456) {
@@ -98,11 +104,12 @@
 
     /**
      * 8-bit skips the inner checks and goes straight to the 16-bit result; float and the three
-     * encodings 268435456, 536870912 and 805306368 also get it.
+     * encodings 268435456, 536870912 and 805306368 also get it, as do the platform packed 24-bit
+     * and 32-bit codes, which are treated as 536870912 and 805306368.
      */
     @Override // com.google.android.gms.internal.ads.Hk
     public final gk h(gk format) throws pk {
-        int encoding = format.c;
+        int encoding = toInternalEncoding(format.c);
         if (encoding != AudioFormat.ENCODING_PCM_8BIT) {
             if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
                 // 16-bit input needs no conversion and returns gk.e.
@@ -115,4 +122,17 @@
         // Supported inputs keep fields a and b and switch to 16-bit.
         return new gk(format.a, format.b, AudioFormat.ENCODING_PCM_16BIT);
     }
+
+    // The platform codes for packed 24-bit and 32-bit integer PCM share the byte layout that the
+    // 536870912 and 805306368 paths expect, least significant byte first, so they are routed there.
+    // Every other encoding is returned unchanged.
+    private static int toInternalEncoding(int encoding) {
+        if (encoding == ENCODING_PCM_24BIT_PACKED) {
+            return 536870912;
+        }
+        if (encoding == ENCODING_PCM_32BIT) {
+            return 805306368;
+        }
+        return encoding;
+    }
 }
